A search request cannot be built from an existing one. A caller who wants the same search with one more filter, make and model filter or range has to read every value back, copy the list and pass everything again in the right order. It is easy to lose a value or carry over a page position that belonged to the old results. We want to derive such a request directly, leaving the first untouched and all other values kept, except that paging is cleared when criteria are added. Choosing a different page for the same search should be just as direct.

The request body is a plain holder today. The constructor assigns each argument to its field, and accessors such as getFilters, getMakeModelFilters, getPaging and getRanges hand the stored value straight back. That is enough to send a search once. It offers nothing for the step that usually follows, where somebody looks at the results and adds a criterion, or asks for another page of the same search.

Without help from this class, that step costs a caller a good deal. They must fetch nine values, build a new list holding the old filters plus the new one, and pass everything back by position. Several of those positions accept null, and sort and terms are both strings, so swapping those two compiles without complaint. A forgotten geoFilter passed as null also compiles, and quietly turns a local search into a wider one.

There is a shortcut that looks tempting and is worse: calling getFilters().add(...) on the existing request. Since the getter returns the stored list itself, that either alters a request somebody else may still be holding, or throws if the list is read-only. I want a route that makes neither mistake likely, so each new operation returns a fresh request and copies the list it extends.

The operations follow the three kinds of criteria that come as lists of objects: filters, make and model filters, and ranges. Each gets a method that appends one item, and I put "Added" in the names because a bare withFilter could be read as replacing what is there. Paging is a single value, so withPaging really does replace it. I leave sections, sort and terms without an operation of their own; they describe what kind of search it is more than a step in refining it, and they simply carry over.

The decision that matters most is what happens to paging when a criterion is added. A page position only makes sense against the result set it was taken from. If someone is on the fourth page and adds a range, the new result set may not even have four pages, and keeping the old position would show an empty or misleading list. So the three adding methods pass null for paging. I considered keeping it and warning in a comment, but then the natural call would be the wrong one.

Clearing has a price: if Paging also holds a page size, which it probably does, that is lost as well. I do not try to rebuild a first page from the old object, because that would tie this class to how Paging is constructed. A caller who cares about the size chains withPaging after adding the criteria. The order matters, since adding a criterion after withPaging clears it again, and the comments need to say so. Null paging is already an accepted value: the JSON adapter writes it through a nullable adapter, and the existing filter test constructs a request with null there. What the server does by default when paging is absent still has to be checked.

Take a request whose filters hold one entry, make with Audi, whose ranges are null and whose paging is some object p. Today, getting a second filter f in means the full nine-argument call, and whoever passes getPaging() along sends p with the changed search. With the new method, withAddedFilter(f) gives filters of make followed by f, ranges still null and paging null, while the first request still returns its single filter and p.

The null list is the other case to get right. On that same request, withAddedRange(r) starts from null ranges, so appending must treat null as nothing there yet and yield a list containing only r. A shared append helper handles this for all three lists: it starts from an empty ArrayList, copies the current items if there are any, and adds the new one last. Order is kept, and a second filter with the same name is kept beside the first, because merging the two would be a guess about what the search means.

I do not add a null check on the item itself. The constructor takes whatever it is given, and being stricter in only these methods would be odd. Lists that are not being extended are passed along by reference, just as the constructor already stores them, so a later change to a shared list shows in both requests. The start time is kept too; whether it should survive a change of criteria is probably a question for the API, and keeping it is the less surprising choice here.

Existing users are unaffected. The constructor and the getters keep their signatures and results, and the adapter reads the values by property, so methods that do not begin with "get" add nothing to the JSON. The one import needed is ArrayList.

A test should pin down four things: that adding to a null list gives a single-item list, that adding to a read-only list works and leaves the first request alone, that paging is null after adding and set after withPaging, and that sections, sort, startTime, terms and geoFilter arrive unchanged in both kinds of derived request. Giving sort and terms different values in that last case matters, because it is what would catch a swap in the positional calls inside this class.

@@ -11,6 +11,7 @@
 import ie.bravaza.dschapi.models.search.parameters.Paging;
 import ie.bravaza.dschapi.models.search.parameters.RangeFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -61,8 +62,40 @@
         this.geoFilter = geoFilter;
     }
 
+    /**
+     * Builds the request for changed criteria. Paging is left out, because a position in the old
+     * results means nothing in the new ones.
+     */
+    private SearchApiRequestBody withCriteria(
+            List<Filter> newFilters,
+            List<MakeModelFilter> newMakeModelFilters,
+            List<RangeFilter> newRanges) {
+        return new SearchApiRequestBody(newFilters, newMakeModelFilters, null, newRanges,
+                this.sections, this.sort, this.startTime, this.terms, this.geoFilter);
+    }
+
+    /**
+     * Copies the list and puts the item at its end. A null list counts as an empty one.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
     public final List<Filter> getFilters() {
         return this.filters;
+    }
+
+    /**
+     * Returns a new request with this filter after the present ones. Its paging is null, so call
+     * {@link #withPaging(Paging)} last if a page is wanted.
+     */
+    public final SearchApiRequestBody withAddedFilter(Filter filter) {
+        return withCriteria(append(this.filters, filter), this.makeModelFilters, this.ranges);
     }
 
     public final GeoFilter getGeoFilter() {
@@ -73,12 +106,36 @@
         return this.makeModelFilters;
     }
 
+    /**
+     * Returns a new request with this make and model filter after the present ones. Its paging is
+     * null, as with {@link #withAddedFilter(Filter)}.
+     */
+    public final SearchApiRequestBody withAddedMakeModelFilter(MakeModelFilter makeModelFilter) {
+        return withCriteria(this.filters, append(this.makeModelFilters, makeModelFilter), this.ranges);
+    }
+
     public final Paging getPaging() {
         return this.paging;
     }
 
+    /**
+     * Returns a new request for the same search with the given paging in place of the present one.
+     */
+    public final SearchApiRequestBody withPaging(Paging newPaging) {
+        return new SearchApiRequestBody(this.filters, this.makeModelFilters, newPaging, this.ranges,
+                this.sections, this.sort, this.startTime, this.terms, this.geoFilter);
+    }
+
     public final List<RangeFilter> getRanges() {
         return this.ranges;
+    }
+
+    /**
+     * Returns a new request with this range after the present ones. Its paging is null, as with
+     * {@link #withAddedFilter(Filter)}.
+     */
+    public final SearchApiRequestBody withAddedRange(RangeFilter range) {
+        return withCriteria(this.filters, this.makeModelFilters, append(this.ranges, range));
     }
 
     public final List<String> getSections() {
